The device list helper can only connect devices. A test cannot start with one device bound and another merely in range, because every device it starts with gets bound. Disconnecting a device, closing the list and reading which devices are connected must be spelled out by hand in each test. Binding an already connected device taps it regardless, and a lookup of a missing row fails without saying what the list shows. We want these steps and the mixed start available, and failures that name the device and the list's contents. Existing calls must keep working.

The helper models one direction of travel. `bind` taps a row and waits until `texts(list)` contains the name followed by 已链接, and `startWithBound` does that for every device it is given before it closes the list. There is no counterpart that disconnects a device, and no way to ask which devices are connected except by comparing whole row texts. A test that wants the reverse step has to know the Chinese label and write the wait itself. I know of one in the program that does exactly this: it taps a row and waits for "CPM-U-01 点击链接".

The most limiting part is `startWithBound`. It passes its `devices` to `start` and then binds that same array, so "in range" and "bound" are always the same set. The interesting case for the home tab is the mixed one, where one device is bound and a second is only advertising. Today a test has to rebuild the whole sequence of opening, scanning, binding and closing to get there. I add a parameter `unbound` after the vararg, with an empty list as its default. Kotlin allows a parameter after a vararg as long as it is passed by name, so calls such as `startWithBound(cpm, band)` and `startWithBound(*bound)` still compile and still bind everything they pass.

With `startWithBound(cpm, band)`, the present code puts both devices in range and binds both, and the new code does the same because `unbound` is empty. With `startWithBound(cpm, unbound = listOf(band))`, which does not compile today, `start` receives both devices, while the loop over `devices` binds only `cpm`. I considered a flag or a count of devices to bind, but a separate list says at the call site which device is in which state, and it leaves the loop alone.

The second need is care with the tap itself. The same tap on a row connects a device that is not connected and disconnects one that is. The present `bind` does not look at the state first. If it is called twice for CPM-U-01, the second call probably starts a disconnect. Its wait then either sees the old 已链接 text and returns at once, or waits for a text that is on its way out. Either outcome misleads the test that follows. So `bind` now checks that the name is not among the connected ones before it taps, and `unbind` checks the opposite.

I prefer failing there to skipping the tap quietly. A test that binds a connected device has a wrong idea of its own starting point, and hiding that would let it pass for the wrong reason. The cost is that a second `bind` for the same name now throws an `IllegalStateException`. The calls I know of each bind a device once, directly after a scan, so they should not meet the check.

To know the state, I read the two text views of a row directly: `showing` keeps the rows whose `tv_connect` text equals a given label and returns their `tv_device_name` texts. `connected` is the public form for 已链接, and the waits in `bind` and `unbind` use the same reading. This is slightly wider than the present comparison, which demands that the joined text of the row be exactly the name, a space and the label. A device row probably carries no other text, so both should agree. I keep 点击链接 behind the private function, because a freshly found device may well show that label too, and a public "disconnected" list would then promise more than it knows.

The row lookup also deserves a better failure. `single` on an absent name throws with a generic message about no element matching the predicate, and the reader learns neither the name nor the rows. For `row(list, "S1-B0A1")` on a list without that device, the new check says that it expected one row for S1-B0A1, found 0, and appends `texts(list)`. It still insists on exactly one match, so a doubled row fails as before. The exception type changes to `IllegalStateException` for an absent name, and for a doubled one it is no longer `IllegalArgumentException`.

Closing the list is now two lines at the end of `startWithBound`: a tap on `fl_container` and a wait until `main` is on top. A test that reopens the list to disconnect something needs the same two lines before it can look at the home tab again. I move them into `closeList`, and `startWithBound` calls it, so the sequence and its order stay what they are. It takes both `main` and the list view, because the wait compares against that very activity.

One thing must not happen inside a wait: calling `row`. Its check throws when a row is missing or doubled, and while the list rebinds its rows that may be briefly true. `connected` and `showing` simply return whatever names match, so a poll during a transition gives false and tries again. That is why `bind` and `unbind` use `row` only for the tap.

Tests worth having on top of this start with one bound and one unbound device, reopen the list, and assert that `connected` holds only the first name. A second would unbind it, assert an empty list, close the list and look at the home tab. A third could pin that `bind` on a connected device fails before it taps. Whether an unbound device appears anywhere on the home tab still has to be checked in the app before a test asserts it.

@@ -23,6 +23,10 @@
 class Bench(val host: Host = Host()) {
     val app = RuntimeEnvironment.getApplication()!!
     lateinit var token: String
+
+    /** What a device's row shows beside its name once it is connected, and once it is disconnected. */
+    private val linked = "已链接"
+    private val unlinked = "点击链接"
 
     /** A finger's tap, long enough after the last one for the app's guard against repeated taps. */
     fun tap(view: View) {
@@ -50,6 +54,12 @@
         return listView(host.top() as FragmentActivity)!!
     }
 
+    /** Closes the device list and waits until the main screen is on top again. */
+    fun closeList(main: MainActivity, list: View) {
+        tap(list.findViewById(R.id.fl_container))
+        host.waitUntil { host.top() === main }
+    }
+
     private fun listView(activity: FragmentActivity) =
             activity.supportFragmentManager.fragments.firstOrNull { it is BlueListFragment }?.view
 
@@ -64,8 +74,20 @@
                 .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.joinToString(" ")
     }
 
-    fun row(list: View, name: String): View =
-            rows(list).single { it.findViewById<TextView>(R.id.tv_device_name)?.text == name }
+    /** The names of the devices whose rows show the given state, top to bottom. */
+    private fun showing(list: View, state: String): List<String> = rows(list)
+            .filter { it.findViewById<TextView>(R.id.tv_connect)?.text?.toString() == state }
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() }
+
+    /** The names of the devices that the list shows connected, top to bottom. */
+    fun connected(list: View): List<String> = showing(list, linked)
+
+    /** The one row of the device; fails with what the list shows if there is none, or more than one. */
+    fun row(list: View, name: String): View {
+        val found = rows(list).filter { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == name }
+        check(found.size == 1) { "Expected one row for $name, found ${found.size} in ${texts(list)}" }
+        return found[0]
+    }
 
     fun newDevicesTitle(list: View): View =
             rows(list).single { it.findViewById<TextView>(R.id.tv_title)?.text == "新的设备" }
@@ -76,22 +98,35 @@
         host.advance(1000)
     }
 
-    /** Taps a device's row and waits until the list shows it connected. */
+    /**
+     * Taps a device's row and waits until the list shows it connected. The same tap disconnects a
+     * connected device, so the device must not be connected yet.
+     */
     fun bind(list: View, name: String) {
+        check(name !in connected(list)) { "$name is already connected in ${texts(list)}" }
         tap(row(list, name))
-        host.waitUntil { texts(list).contains("$name 已链接") }
+        host.waitUntil { name in connected(list) }
     }
 
-    /** Starts the app, binds the devices through the list, and closes it again. */
-    fun startWithBound(vararg devices: GattDevice): MainActivity {
-        val main = start(*devices)
+    /** Taps a connected device's row and waits until the list shows it disconnected. */
+    fun unbind(list: View, name: String) {
+        check(name in connected(list)) { "$name is not connected in ${texts(list)}" }
+        tap(row(list, name))
+        host.waitUntil { name in showing(list, unlinked) }
+    }
+
+    /**
+     * Starts the app, binds the devices through the list, and closes it again. The [unbound]
+     * devices are in range as well, but are left alone.
+     */
+    fun startWithBound(vararg devices: GattDevice, unbound: List<GattDevice> = emptyList()): MainActivity {
+        val main = start(*devices, *unbound.toTypedArray())
         val list = openList(main)
         scan(list)
         for (d in devices) {
             bind(list, d.name())
         }
-        tap(list.findViewById(R.id.fl_container))
-        host.waitUntil { host.top() === main }
+        closeList(main, list)
         return main
     }
 }
